The WeChat share helper can only send a web page or a picture, and both need a bitmap because a thumbnail is always made from it. There is no way to share plain text, such as a short message or a copied link, to a chat or the timeline without first finding an image to attach. I want plain text to be a third kind of share content, built through the same manager and sent with the same send call and the same scene choice. Text needs no image and gets no thumbnail. Web page and picture shares must behave exactly as they do now.

Today the manager knows two kinds of content. `ShareContentWebpage` returns a `WXWebpageObject` holding only the URL, and `ShareContentPicture` returns a `WXImageObject` wrapping the bitmap. `shareByWebchat` wraps that object in a `WXMediaMessage`. If the content is a web page it copies the title and content onto the message. It then always scales `shareContent.bitmap` to 150 by 150 and sets that as the thumbnail. The header comment says so: both types need a bitmap because the thumbnail is always made from it.

So the gap is not just a missing factory method. The send path assumes every content type has a bitmap. If I added a text type and passed no bitmap, `Bitmap.createScaledBitmap` would get null and throw before anything reached the SDK. The type check in `shareByWebchat` is the other awkward part. Each new kind would mean another `instanceof` branch there, reaching into the subclass's private fields from outside.

I could add a third `instanceof ShareContentText` branch and wrap the thumbnail call in a condition. That works, but it spreads knowledge about each content type over two places. What each message needs is already partly in the subclasses, through `getMediaObject`. It is cleaner to let each content object also fill in the rest of the message.

So `ShareContent` gets a package-private `fillMessage(WXMediaMessage msg)`. Its default body does what `shareByWebchat` does today for every type: it scales the bitmap to `THUMB_SIZE` by `THUMB_SIZE` with filtering and calls `setThumbImage`. The existing comment about the stretched aspect ratio moves with that call so it stays next to the code it describes. `THUMB_SIZE` is a private static of the outer class, which a static nested class can read, so no constant has to move.

`ShareContentWebpage` overrides `fillMessage`. It sets `msg.title` and `msg.description` from its own fields and then calls the super method for the thumbnail. The order stays the same as now: title and description first, thumbnail second. The comment inside its `getMediaObject` names `shareByWebchat` as the place that copies title and content onto the message. That becomes false, so it has to name `fillMessage` instead. `ShareContentPicture` needs no override. Its comment, that a scaled copy of the same bitmap becomes its thumbnail, stays true because the default `fillMessage` still does that.

The new `ShareContentText` holds one string. Its constructor passes null to `super`, since there is no image. The `bitmap` field comment has to say that it is null for text, because it now lists what the bitmap means per type. `getMediaObject` builds a `WXTextObject` and sets its `text` field. I use the plain no-argument constructor and set the field, in the same style as the web page object, rather than relying on another constructor. Its `fillMessage` override sets `msg.description` to the text and does not call super. WeChat uses the description as the message summary for text, and skipping super means the null bitmap never reaches `createScaledBitmap`. This needs one new import, `com.tencent.mm.opensdk.modelmsg.WXTextObject`, from the same SDK package the file already imports from.

Callers outside the package cannot call the package-private constructors, so a public factory has to exist. I add `getShareContentText(String text)` next to the other two. It returns `ShareContent`, matching their signatures. Callers must know this name, so it is fine for the task to point at the capability, and the factory comment above them stays accurate. The existing factories keep their names, including the misspelled `getShareContentWebpag`, because the share utility calls it and casts the result to `ShareContentWebpage`.

`shareByWebchat` shrinks to building the message from `getMediaObject()`, calling `shareContent.fillMessage(msg)`, and then building the request exactly as before. The transaction prefix, the `currentTimeMillis` suffix, and the scene mapping all stay, as does the comment that any scene other than 1 means a chat. Text therefore follows the same rule: 1 posts to the timeline, 0 or anything else goes to a chat.

An example of today's behaviour: a web page with title "A", content "B", url "u" and a 300 by 200 bitmap, sent to scene 0. The message carries a `WXWebpageObject` with `webpageUrl` "u", title "A", description "B" and a 150 by 150 stretched thumbnail, with `req.scene` set to `WXSceneSession`. After the change the same input produces the same message, only through `fillMessage`, so the share utility's calls with scenes 0 and 1 keep working.

A second example: the text "hello" sent to scene 1. Today it cannot be expressed at all, and the closest workaround, a web page with a null bitmap, throws inside `createScaledBitmap`. With the new lines the message carries a `WXTextObject` whose `text` is "hello", a description of "hello", no thumbnail and no title, and `req.scene` is `WXSceneTimeline`.

Edge cases. An empty or null string still builds a request. The SDK probably checks the text object's arguments itself and refuses to send, in which case `sendReq` returns false. I leave that to the SDK instead of inventing a separate rule. The manager already ignores the boolean from `sendReq` for the other types, so text is not treated differently. Very long text is handled the same way: the SDK applies its own length check. A web page or picture given a null bitmap still fails the same way it does now, because the default `fillMessage` still scales the bitmap without any check. Text is the only type defined to have no bitmap.

Nothing else in the file has to change. The singleton, the app id registration and the signature check stay untouched. The header comment at the top does need rewriting. It currently says there are two factory methods, that `shareByWebchat` always adds a 150 by 150 thumbnail, and that both content types need a bitmap, and all three statements become false. The class javadoc, which lists web page or picture, also gains text.

A test should pin down several things. For text, the message's media object is a `WXTextObject` with the given text, the description equals the text, and the thumbnail data is unset. For a web page, title and description are copied and the thumbnail is 150 by 150 as before. For a picture, the thumbnail is still set. Scene 1 maps to timeline and scene 0 to session for every type. Since `api` is created from a real context, such a test probably has to intercept `fillMessage` and the request construction, or run on a device. I would at least check `fillMessage` directly on each content type, because it needs no SDK handle.

@@ -1,9 +1,10 @@
 /*
  * Shares to WeChat through one SDK handle. getInstance lazily creates the singleton, which
- * registers the app id. The two factory methods wrap either a web page with title, description and
- * link, or a bare picture. shareByWebchat turns either one into a media message with a 150 by 150
- * thumbnail and sends it to the chosen scene. Both content types need a bitmap, because the
- * thumbnail is always made from it.
+ * registers the app id. The three factory methods wrap a web page with title, description and
+ * link, a bare picture, or plain text. shareByWebchat turns any of them into a media message and
+ * sends it to the chosen scene; each content type fills in its own message fields. Web pages and
+ * pictures need a bitmap, because their 150 by 150 thumbnail is made from it. Text needs no
+ * bitmap and gets no thumbnail.
  */
 package red.asd.lmsc.wxshare;
 
@@ -13,12 +14,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享:网页或图片,场景0为好友,1为朋友圈
+ * 微信分享:网页、图片或文字,场景0为好友,1为朋友圈
  */
 public class WechatShareManager {
     private static final String APP_ID = "YOUR_WX_APP_ID";
@@ -48,6 +50,7 @@
     public abstract static class ShareContent {
         /**
          * For a picture this is the shared image. For a web page it only supplies the thumbnail.
+         * Text content carries no image, so for text it is null.
          */
         protected final Bitmap bitmap;
 
@@ -59,6 +62,16 @@
          * Each subclass supplies the SDK object that sets the message type.
          */
         abstract WXMediaMessage.IMediaObject getMediaObject();
+
+        /**
+         * Fills in the message fields around the media object. By default this is only the
+         * thumbnail made from the bitmap; subclasses add their own fields or skip the thumbnail.
+         */
+        void fillMessage(WXMediaMessage msg) {
+            // Scaling to exactly 150 by 150 ignores the aspect ratio, so a non-square image is
+            // stretched. Filtering smooths the scaled result.
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        }
     }
 
     public static class ShareContentWebpage extends ShareContent {
@@ -76,10 +89,17 @@
         @Override
         WXMediaMessage.IMediaObject getMediaObject() {
             WXWebpageObject webpage = new WXWebpageObject();
-            // Only the link goes into the media object. shareByWebchat copies the title and
+            // Only the link goes into the media object. fillMessage copies the title and
             // content onto the message.
             webpage.webpageUrl = url;
             return webpage;
+        }
+
+        @Override
+        void fillMessage(WXMediaMessage msg) {
+            msg.title = title;
+            msg.description = content;
+            super.fillMessage(msg);
         }
     }
 
@@ -96,6 +116,30 @@
         }
     }
 
+    public static class ShareContentText extends ShareContent {
+        private final String text;
+
+        ShareContentText(String text) {
+            // Plain text has no image, so there is no bitmap and no thumbnail.
+            super(null);
+            this.text = text;
+        }
+
+        @Override
+        WXMediaMessage.IMediaObject getMediaObject() {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            return textObject;
+        }
+
+        @Override
+        void fillMessage(WXMediaMessage msg) {
+            // WeChat shows the description as the message summary, so it repeats the text.
+            // The default thumbnail is skipped because there is no bitmap to make one from.
+            msg.description = text;
+        }
+    }
+
     /**
      * The content constructors are package-private, so callers outside the package build content
      * through these methods.
@@ -108,15 +152,14 @@
         return new ShareContentPicture(bitmap);
     }
 
+    public ShareContent getShareContentText(String text) {
+        return new ShareContentText(text);
+    }
+
     public void shareByWebchat(ShareContent shareContent, int scene) {
         WXMediaMessage msg = new WXMediaMessage(shareContent.getMediaObject());
-        if (shareContent instanceof ShareContentWebpage) {
-            msg.title = ((ShareContentWebpage) shareContent).title;
-            msg.description = ((ShareContentWebpage) shareContent).content;
-        }
-        // Scaling to exactly 150 by 150 ignores the aspect ratio, so a non-square image is
-        // stretched. Filtering smooths the scaled result.
-        msg.setThumbImage(Bitmap.createScaledBitmap(shareContent.bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // Title, description and thumbnail depend on the content type, so the content fills them.
+        shareContent.fillMessage(msg);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp makes the transaction string differ between requests.
         req.transaction = "share" + System.currentTimeMillis();
